embeddedLink and highlightedBlackBoldSubstring crash when the substring they are asked to style does not occur in the text. A translated string, a changed label or a difference in letter case is enough to cause it, and a cosmetic detail then takes the whole screen down. When the substring is missing, embeddedLink should show its input as plain text without setting the view up for links, and highlightedBlackBoldSubstring should leave the view's text as it is. When the substring is present, the styling and the link must work exactly as they do today.

Both functions find the part to style with indexOf and pass the result straight to setSpan. In Kotlin, indexOf returns -1 when there is no match, and nothing in embeddedLink or highlightSpannableSubString checks for that. The end index is computed as the start plus the length of the substring, so a failed search still yields a pair of numbers that looks usable. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and that exception leaves the extension function and reaches whoever was setting up the view.

The existing comments state that the keyword must occur in the input and that the text must contain value, so the gap is known but left to callers. I think that is the wrong place for it. The text and the substring probably often come from separate resources or from server data, and they can drift apart without anyone touching the calling code. Missing emphasis is a small visual loss, whereas an exception during view setup is not.

Take embeddedLink with the input "Read terms" and the keyword "policy". Today startIndexOfLink is -1 and endIndexOfLink is 5, so setSpan throws before this.text is assigned and the user never sees the sentence. With the new code the search fails, no span is set, and the view shows "Read terms" as plain text. With the keyword "terms" the range is 5 to 10 both before and after, and the span keeps the SPAN_INCLUSIVE_INCLUSIVE flag.

The highlighting path behaves the same way. If the view shows "Room 12" and value is "Room 14", the present lines compute -1 and 6 and throw. The new lines find no match and skip setText, so the view keeps exactly the text object it already had. If value is "12", the span still covers 5 to 7 with SPAN_EXCLUSIVE_EXCLUSIVE, and the result is set on the view as before.

I could write a separate check for -1 in each function, but the two already duplicate the same start and end arithmetic, and that duplication is how both ended up with the same hole. One private helper, setSpanOnFirstMatch, can do the search, set the span only on a match, and return whether it did. It takes the span and the flags as arguments, because the two callers use different flags and I don't want to change either. Catching the exception around setSpan would also stop the crash, but it would hide other range mistakes and say less about the condition that matters.

The two callers need different behaviour after a failed search. embeddedLink builds its text from input, so it must still assign that text, otherwise the view would stay empty or show something stale. It then returns before installing LinkMovementMethod, because that makes the view take touches and there is no link to serve. The early return doesn't remove a movement method that an earlier call installed on a reused view. I leave that alone, since the function can't tell whether the method came from there or from somewhere else. highlightSpannableSubString starts from the text already in the view, so doing nothing is the right outcome there.

The search stays case-sensitive and still takes only the first occurrence. Matching "Terms" for the keyword "terms" might look helpful, but it would style text that the caller did not name. An empty substring is not a failed search, because indexOf returns 0 for it, so it still reaches setSpan with a range of 0 to 0 as it does now. The comments that describe the match as a precondition have to change too, and the KDoc of highlightedBlackBoldSubstring should state what happens without one.

Tests should pin down the missing case for both public functions: no exception, the expected characters in the view, and no ClickableSpan on them. For embeddedLink, a fresh view should also have no LinkMovementMethod after a failed search. Alongside these, a matching keyword should give a span from 5 to 10 in "Read terms", and a text with two occurrences should have only the first one styled. Because the spans are Android framework classes, these tests probably need an instrumented or simulated Android environment.

@@ -26,11 +26,7 @@
 
 fun TextView.embeddedLink(input: String, keyword: String, link: String, color: Int) {
     val span = SpannableStringBuilder(input)
-    val startIndexOfLink = input.indexOf(keyword)
-    // Only the first occurrence of keyword gets the span, and the keyword must occur in input. For
-    // example, input "Read terms" with keyword "terms" gives start 5 and end 10.
-    val endIndexOfLink = startIndexOfLink + keyword.length
-    span.setSpan(object : ClickableSpan() {
+    val linkSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(link)
@@ -42,8 +38,12 @@
             ds.isFakeBoldText = true
             ds.color = color
         }
-    }, startIndexOfLink, endIndexOfLink, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+    val isLinked = span.setSpanOnFirstMatch(keyword, linkSpan, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     this.text = span
+    // Without the keyword there is no link, so the view shows plain text and needs no link handling.
+    if (!isLinked) return
+
     // Without LinkMovementMethod, taps never reach the ClickableSpan's onClick.
     this.movementMethod = LinkMovementMethod.getInstance()
     // A transparent highlight stops a coloured background from flashing over the link when it is
@@ -59,7 +59,8 @@
 }
 
 /**
- * The click listener is empty, so this span only changes how the text looks.
+ * The click listener is empty, so this span only changes how the text looks. If value does not
+ * occur in the view's text, the text stays as it is.
  */
 fun TextView.highlightedBlackBoldSubstring(value: String) {
     highlightSpannableSubString(
@@ -80,19 +81,35 @@
     underlineText: Boolean,
 ) {
     // The span covers the first match in the text the view shows now, so the text must be set
-    // before this is called and must contain value.
-    val startIndexOfLink = this.text.indexOf(value)
-    val endIndexOfLink = startIndexOfLink + value.length
-
+    // before this is called.
     val spannable = SpannableStringBuilder(this.text)
-    spannable.setSpan(
+    val isHighlighted = spannable.setSpanOnFirstMatch(
+        value,
         createClickableSpan(this, onClickListener, color, font, underlineText),
-        startIndexOfLink,
-        endIndexOfLink,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    this.setText(spannable)
+    if (isHighlighted) {
+        this.setText(spannable)
+    }
+}
+
+/**
+ * Sets span on the first occurrence of value and returns true. If value does not occur, no span is
+ * set and the result is false. For example, "Read terms" with value "terms" gives start 5 and end
+ * 10.
+ */
+private fun SpannableStringBuilder.setSpanOnFirstMatch(
+    value: String,
+    span: ClickableSpan,
+    flags: Int
+): Boolean {
+    val startIndex = this.indexOf(value)
+    // setSpan throws on a negative start, which is what indexOf gives when there is no match.
+    if (startIndex < 0) return false
+
+    this.setSpan(span, startIndex, startIndex + value.length, flags)
+    return true
 }
 
 private fun createClickableSpan(
